LinearAxis always starts out showing 0 to 10. Code that already knows its data bounds has to build the axis and then replace that range right away. Until it does, the axis is laid out against a range that has nothing to do with the data. I want to be able to pass the starting minimum and maximum when creating the axis. Bad bounds should be rejected at that point: NaN, infinite values, or a minimum not below the maximum. Creating an axis with only a Context must keep working exactly as it does now.

Today the only constructor is LinearAxis(Context). It passes new DoubleRange(0d, 10d) straight to the NumericAxis super constructor together with a fresh AxisContainer. It then sets the default label and value formats and the minor tick count, and installs the tick provider, label provider and range calculator. The starting range is hard-wired. A caller building an axis for, say, values between 11.5 and 13.2 gets 0 to 10 first and must overwrite it. Every provider swap in the constructor calls invalidate(true), so the axis is probably invalidated against that throwaway range before the caller gets a chance to fix it.

What I want is a second constructor that takes min and max as doubles. The existing one-argument constructor should delegate to it with the old values. This keeps the setup in one place. Everything after the super call in today's constructor (formats, minor tick count, the three provider swaps) moves unchanged into the two-bound constructor. Both paths therefore configure the axis identically, and only the range passed to super differs.

The old values become two private constants, DEFAULT_MIN = 0d and DEFAULT_MAX = 10d. Then the delegating constructor documents itself, and the class comment can speak of the default range without a bare literal being the only record of it. They are private because nothing outside needs them, and exposing them would add surface I then have to keep stable.

Validation is the main edge case. The call to super must be the first statement, so I cannot check the arguments in the constructor body before the range is built. The obvious workaround would be to accept anything and check afterwards. That would hand an invalid DoubleRange to NumericAxis first, which is exactly what I want to avoid. Instead I build the range through a private static helper, initialRange(min, max), which is legal inside the super argument list. It rejects NaN or infinite bounds with an IllegalArgumentException that carries both values. It rejects min >= max with a second message. Only then does it return new DoubleRange(min, max). I treat min equal to max as invalid as well. A zero-width starting range has no meaningful tick spacing, and the default of 0 to 10 clearly was never meant to be degenerate.

Some examples. With the present code, new LinearAxis(context) starts at 0 to 10. With the new code it calls this(context, 0d, 10d). Both values are finite and 0 < 10, so the helper returns the same DoubleRange(0, 10), and the rest of the setup runs as before. new LinearAxis(context, -5, 5) starts at -5 to 5. new LinearAxis(context, 3, 3) throws IllegalArgumentException("Axis range min must be below max: 3.0 >= 3.0") before any super constructor runs. new LinearAxis(context, 0, Double.NaN) fails the finiteness check.

Callers are unaffected. Fragment_LogView and the tests construct LinearAxis with only a context, so they keep the exact same range and setup. EmptyChartSurface extends LinearAxis and most likely chains to the one-argument constructor. That still exists and behaves identically, though its super call is worth confirming when I touch this. No public name changes. toDouble, getRangeType and getScaleType stay exactly as they are.

The file's header comment currently says the axis starts from the range 0 to 10. That would become incomplete, so I reword it to say it starts there or from a caller-chosen range. I also give the new constructor a short Javadoc that lists the IllegalArgumentException cases, so the contract is readable where it is used.

Tests should pin down a few things. An axis built with (context, -5, 5) reports -5 and 5 as its initial range. The one-argument constructor still yields 0 and 10. Each rejected input throws IllegalArgumentException: NaN in either position, positive or negative infinity, min equal to max, and min greater than max. Finally, the formats, minor tick count of 5, and installed providers are the same for both constructors, since they now share one body.

@@ -1,5 +1,6 @@
 /*
- * Numeric axis over Double values, starting from the range 0 to 10 with its own AxisContainer. The
+ * Numeric axis over Double values, starting from the range 0 to 10, or from a caller-chosen range,
+ * with its own AxisContainer. The
  * constructor sets default formats and installs its label providers and range calculator, each
  * swapped in by detach, attach and invalidate. Values convert to double through Number, and only a
  * DoubleRange counts as a usable range.
@@ -26,8 +27,21 @@
      */
     public final ObservableField<ScaleType> scaleType = new ObservableField<>(relayoutListener, ScaleType.None);
 
+    private static final double DEFAULT_MIN = 0d;
+    private static final double DEFAULT_MAX = 10d;
+
     public LinearAxis(Context context) {
-        super(new DoubleRange(0d, 10d), new AxisContainer(context));
+        this(context, DEFAULT_MIN, DEFAULT_MAX);
+    }
+
+    /**
+     * Creates the axis with an initial range from min to max instead of the default 0 to 10, so a
+     * caller that already knows its data bounds does not have to replace the range afterwards.
+     *
+     * @throws IllegalArgumentException if either bound is NaN or infinite, or min is not below max
+     */
+    public LinearAxis(Context context, double min, double max) {
+        super(initialRange(min, max), new AxisContainer(context));
         labelFormat.setDefault("0.###");
         valueFormat.setDefault("0.##");
         ObservableInt minorCount = minorTickCount;
@@ -69,6 +83,16 @@
         }
     }
 
+    private static DoubleRange initialRange(double min, double max) {
+        if (Double.isNaN(min) || Double.isInfinite(min) || Double.isNaN(max) || Double.isInfinite(max)) {
+            throw new IllegalArgumentException("Axis range bounds must be finite: " + min + ", " + max);
+        }
+        if (min >= max) {
+            throw new IllegalArgumentException("Axis range min must be below max: " + min + " >= " + max);
+        }
+        return new DoubleRange(min, max);
+    }
+
     @Override
     public final double toDouble(Comparable comparable) {
         // Any non-Number value throws ClassCastException.
